Repeated erosion only works when the threshold lies between 0 and 1. With a threshold of 1 or more, as for an image on a 0 to 255 scale, the second pass wipes out everything the first one kept. At 0 or below, extra passes remove nothing. Each further pass should erode the previous result properly, whatever the threshold. Single-pass results must stay as they are.

The loop in the static erosion compares every pass against the same threshold. That is right for the first pass, which reads the source image on whatever scale the caller uses. After that pass the buffers swap, and the next one reads an image holding only 0 and 1, because rows are cleared to 0 and accepted pixels become 1.0f. A threshold chosen for the source says nothing about those values, so the comparison only makes sense by luck when it falls strictly between 0 and 1.

Take a 5x5 image filled with 200, a full 3x3 mask, threshold 128, two repeats and a zero border. The first pass leaves a 3x3 block of ones. In the second pass the centre check asks whether 1 is above 128, which is never true, so the result is all zeros. At the low end, take a 7x7 image with a 5x5 block of ones, the same mask and threshold 0. The first pass keeps all 25 ones, since 0 is not below 0, and the second keeps the same 25 for the same reason, so repeating does nothing.

I give each pass its own level: the threshold for the first, 0.5 for every later one. That value separates 0 from 1 and is already the cut used for active mask cells. The first example then ends with a single 1 in the middle, the second with a 3x3 block of nine. Capping the level at 0.5 would be narrower, but it would leave the case at 0 and below broken. Rescaling the intermediate image to the caller's range would change the 0/1 output, which callers probably rely on.

Both comparisons have to move to the level together, the centre shortcut and the neighbour test; changing only one would still reject every pixel for a high threshold. For thresholds strictly between 0 and 1 the later passes decide 0 and 1 exactly as before, assuming the edge strategy also yields only 0 or 1 there. ContourFilter and OpeningFilter ask for one repeat, so they only ever see the first pass. One visible effect needs stating: with a negative threshold a zero border counts as set in the first pass but as background afterwards, so later passes now eat in from the edge. I think that is what erosion of a binary image should do. The centre check stays strict while the neighbour test accepts equality; that mismatch at the exact threshold is a separate question, and touching it would alter single-pass results.

Two comments speak of the threshold as if it ruled every pass, so they need to speak of the level instead. A test should pin down both examples with two repeats, a threshold of exactly 1 on an image of twos, and a mask with an inactive centre, where only the neighbour test is at work. It should also check that one repeat at threshold 128 still yields the 3x3 block, and that two repeats at 0.5 on a 0/1 image match two separate single passes.

@@ -1,8 +1,13 @@
 /*
  * Binary erosion sets an output pixel to 1 only when no active mask cell (value above 0.5) reads a
- * neighbour below the threshold, so a value exactly at the threshold counts as set. The instance
- * forwards its mask, edge strategy, threshold and repeat count to the static erosion, and the
- * five-argument overload fills in ProOuter.ZERO.
+ * neighbour below the level of the pass, so a value exactly at that level counts as set.
+ *
+ * The level of the first pass is the caller's threshold, on the scale of the source image. Every
+ * later pass reads the 0/1 result of the pass before it, so its level is 0.5 whatever the threshold
+ * is. A threshold of 128 for a 0 to 255 image therefore works with any repeat count.
+ *
+ * The instance forwards its mask, edge strategy, threshold and repeat count to the static erosion,
+ * and the five-argument overload fills in ProOuter.ZERO.
  */
 package garrovel.imapro.filters.oldFilters.morph;
 
@@ -84,8 +89,8 @@
                                     int repeat) {
         final int sh = (mask.length - 1) / 2;
         final int sw = (mask[0].length - 1) / 2;
-        // With an active centre, a pixel not above the threshold can never pass, so it stays 0
-        // without a mask scan. With an inactive centre every pixel is tested, background included.
+        // With an active centre, a pixel not above the level of the pass is never set, so it stays
+        // 0 without a mask scan. With an inactive centre every pixel is tested, background included.
         // For example, with a 3x3 block and threshold 0.5, a 1 pixel with one 0 neighbour stays 0.
         final boolean maskCenter = mask[sh][sw] > 0.5f;
 
@@ -99,17 +104,22 @@
             t1 = t2;
             t2 = t;
 
+            // Only the first pass sees source values. Later ones read zeros and ones, where a
+            // threshold of 1 or more would reject every pixel and one of 0 or less would let
+            // background count as set.
+            final float level = r == 0 ? threshold : 0.5f;
+
             for (int y = 0; y < t1.length; ++y) {
                 // Clearing the row first makes skipped or rejected pixels end up 0 instead of
                 // keeping an older pass's value.
                 Arrays.fill(t2[y], 0);
                 l1:
                 for (int x = 0; x < t1[0].length; ++x) {
-                    if (!maskCenter || t1[y][x] > threshold) {
+                    if (!maskCenter || t1[y][x] > level) {
                         for (int ky = 0; ky < mask.length; ++ky) {
                             for (int kx = 0; kx < mask[0].length; ++kx) {
                                 if (mask[ky][kx] > 0.5f
-                                    && outer.value(t1, x + kx - sw, y + ky - sh) < threshold) {
+                                    && outer.value(t1, x + kx - sw, y + ky - sh) < level) {
                                     // A single failing cell rejects the pixel; continuing the x
                                     // loop skips the assignment to 1 below.
                                     continue l1;
